The loading overlay in the recommended video list is meant for the first row only, but it is decided once, when a row is bound. If items are later inserted, removed or moved, rows that are not bound again keep their old overlay. After an insertion at the top, two rows can show it; after the first row leaves, possibly none does. The overlay should follow whichever row is currently first, including rows that scroll back into view. Rows whose place at the top has not changed should keep their overlay untouched.

The overlay in mLoadingLayout is decided by one line at the end of setData: it is VISIBLE when getAdapterPosition() is 0 and GONE otherwise. That is a property of where the row stands, not of the FeedItem it shows, yet it is computed only while the item is being bound. The comment above the line admits as much, saying the position is not checked again if items later move.

RecyclerView does not bind a row again merely because its position shifted. A structural notification such as notifyItemInserted makes it bind the new row and slide the surviving ones, whose holders keep the views they already have. So any holder that enters or leaves position 0 this way carries an overlay computed for its former place, and nothing in convert gets a chance to correct it.

Take rows A, B and C, bound at 0, 1 and 2, with A showing the overlay. If X is inserted at 0 with a plain notifyItemInserted(0), X is bound at position 0 and becomes VISIBLE, while A now sits at 1 and is still VISIBLE. Two rows show an overlay meant for one. With the new code, A's holder reads position 1, sees that it last applied the overlay, and sets mLoadingLayout to GONE. B and C read 2 and 3, find nothing to change and are left alone.

The opposite case starts from the same three rows and removes A with notifyItemRemoved(0) alone. B moves to position 0 but keeps GONE from its binding at 1, so no row shows the overlay. Under the new code B reads 0, compares it with a stored false, and becomes VISIBLE. Some adapter library removal helpers probably also announce the following rows as changed, which would bind them again, but the list should not depend on which notification a particular call happens to send.

The simplest alternative is to call notifyItemRangeChanged after every structural change so that the rows are bound again. I don't want that. A full binding runs setData from the top for rows whose content is the same, and the default item animator may cross-fade them, all to flip one view. Sending further notifications from inside an observer callback is also fragile, because observers could then receive the two changes in the wrong order.

Instead I let each holder re-evaluate only its overlay. setData keeps its decision, now through showLoading, and a separate refreshLoading asks for the current position and applies the result. The adapter learns about insertions, removals and moves through a RecyclerView.AdapterDataObserver. I leave onChanged out on purpose: notifyDataSetChanged causes visible rows to be bound again, and binding already settles the overlay.

The timing of the refresh matters. AdapterDataObservable walks its observers from the last registered to the first, and RecyclerView registers its own before it calls onAttachedToRecyclerView. My observer would therefore run before RecyclerView has recorded the change, and getAdapterPosition() would still give the old answer. Posting the refresh to the list avoids this, since by then the pending update is known, whether or not layout has run. Removing the earlier callback before posting also folds a burst of notifications into one pass.

Registering the observer in the constructor would put it first in the list and so make it run last, which looks tempting. However, RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that configures the adapter after creating it could start to throw. Registering on attachment keeps that window open for as long as it is today. VideoPlayerNormal creates the adapter and passes itself to setVideoPlayer, and neither call is affected by any of this.

Visible children are not the whole story. RecyclerView keeps recently scrolled-off holders in a small cache and can put them back without binding, as long as their adjusted position still matches. Such a row is not a child when the posted pass walks the list, so it would return with a stale overlay. Overriding onViewAttachedToWindow and calling refreshLoading there covers it, and also covers rows bound early by prefetching and attached only after the data has shifted.

The refresh must not fight with other code. The player that owns this adapter probably manipulates the loading area of the first row itself, for instance when playback moves on, and that still has to be checked. If every reattachment forced VISIBLE at position 0, scrolling the first row away and back could undo such a change. So the holder remembers the last decision in loadingShown, and refreshLoading acts only when the row has become first or stopped being first. Binding continues to set the visibility unconditionally, as now.

A row that is being removed can remain a child of the list while its animation plays, and its getAdapterPosition() is then NO_POSITION, which is -1. Treating that as simply not 0 would blank the overlay on a row that is still fading out, so refreshLoading leaves it as it is. It also skips a holder whose feedItem is null, since the position should not alter a row that has no item. setData itself keeps the plain comparison with 0, so the outcome of a binding does not change.

Attachment needs some care with lifetimes. When the list lets go of the adapter, I cancel the pending callback, unregister the observer and drop the reference, so the adapter does not hold on to a discarded view. An adapter may in principle be attached to a second list before the first releases it, and registering the same observer twice would throw. The observer is therefore registered only when no list is held, and the most recent list is the one followed. The superclass methods are still called in each override, because BaseQuickAdapter probably does its own work there.

A test should lay out a list with at least three items and check exactly one visible overlay after a plain insertion at 0, after a plain removal of the first row, and after a move into and out of position 0. It should let the main looper drain before looking, because the refresh is posted. One more case should scroll the first row into the cache, insert above it, and scroll back to confirm that the returning row no longer shows the overlay.

A second group of checks should pin what must not move. With the first row bound and its overlay hidden from outside, appending an item at the end and scrolling away and back without a rebind should leave it hidden. Calling setHasStableIds before the adapter is set on a list should still succeed, and setting, removing and setting the adapter again should not throw. The adapter's comments have to change too, since the one in setData that says the position is never checked again stops being true.

@@ -4,6 +4,9 @@
  * convert, which hands the item to the holder's setData. The holder is an inner class, so its
  * click handler reads the adapter's videoPlayer and forwards the clicked item with its position.
  * Until setVideoPlayer is called, clicks do nothing.
+ *
+ * The loading overlay belongs to the first row. Rows are not bound again when items around them
+ * are inserted, removed or moved, so the adapter watches for that and refreshes the overlay alone.
  */
 package com.galnera.module.audiovisual.adapter;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,34 @@
      */
     private VideoPlayerNormal videoPlayer;
 
+    /**
+     * The list whose rows are refreshed; null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshLoadingTask = this::refreshLoadingRows;
+
+    /**
+     * Covers the changes that can make another row the first one without binding it again. After
+     * notifyDataSetChanged the rows are bound anyway, so onChanged is left out.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadingRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadingRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleLoadingRefresh();
+        }
+    };
+
     public VideoRecommendAdapter() {
         super(R.layout.list_item_video_recommend);
     }
@@ -51,6 +83,56 @@
     @Override
     protected void convert(VideoRecommendHolder holder, FeedItem item) {
         holder.setData(item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(firstRowObserver);
+        }
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(refreshLoadingTask);
+            unregisterAdapterDataObserver(firstRowObserver);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * A row can come back from the view cache at a new position without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoRecommendHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshLoading();
+    }
+
+    /**
+     * Posted, because the RecyclerView may hear of the change after firstRowObserver does, and
+     * until then the holders report their old positions.
+     */
+    private void scheduleLoadingRefresh() {
+        attachedRecyclerView.removeCallbacks(refreshLoadingTask);
+        attachedRecyclerView.post(refreshLoadingTask);
+    }
+
+    private void refreshLoadingRows() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            if (holder instanceof VideoRecommendHolder) {
+                ((VideoRecommendHolder) holder).refreshLoading();
+            }
+        }
     }
 
     public class VideoRecommendHolder extends BaseViewHolder implements ItemBinder<FeedItem> {
@@ -78,6 +160,11 @@
         private FeedItem feedItem;
 
         /**
+         * The last overlay decision made here, not the current visibility of the view.
+         */
+        private boolean loadingShown;
+
+        /**
          * Sizes are computed once per holder. For example, if 150dp is 450px, the height is 450 ×
          * 9 / 16 = 253.125, truncated to 253px for a 16:9 cover.
          */
@@ -149,9 +236,29 @@
                 ViewUtils.setVisibility(View.GONE, mVideoTimeTv);
             }
 
-            // The loading overlay is shown only for the row at position 0 when it is bound. The
-            // position is not checked again if items later move.
-            ViewUtils.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE, mLoadingLayout);
+            // The loading overlay is shown only for the row at position 0. If items later move,
+            // refreshLoading checks the position again.
+            showLoading(getAdapterPosition() == 0);
+        }
+
+        /**
+         * Touches the overlay only if the row became the first one or stopped being it. A row that
+         * is being removed has no position and keeps its overlay while it animates out.
+         */
+        private void refreshLoading() {
+            int position = getAdapterPosition();
+            if (feedItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean first = position == 0;
+            if (first != loadingShown) {
+                showLoading(first);
+            }
+        }
+
+        private void showLoading(boolean show) {
+            loadingShown = show;
+            ViewUtils.setVisibility(show ? View.VISIBLE : View.GONE, mLoadingLayout);
         }
 
     }
